Saving or sharing the business card can crash or claim success when nothing usable was written. If the card container or the large code view has no size yet, for example because the code image has not arrived, rendering it throws on the UI thread. Tapping share also leaves the progress dialog up in that case. On the storage side, a folder that cannot be created, or a JPEG encode that fails, can still end with the "saved" toast. A save should end in a crash-free failure toast unless a real image reached the gallery.

Both save buttons and the share task go through view2Bitmap, which calls Bitmap.createBitmap with the view's current width and height. Its own comment already warns that createBitmap throws when either one is zero. The only guard today is the null check on the view. Nothing stops a tap from reaching createBitmap with a view that has not been measured or has collapsed. For sava_image and sava_imageQR the call happens directly in onClick on the UI thread, so the exception takes down the activity. For sharing it happens in MyTask.onPreExecute, right after showProgressDialog. The dialog is already up and the task never reaches onPostExecute, where the dismiss lives.

The large img_xcxCode view is the most likely to be zero-sized. Its image only arrives after defaultindex gets a response, and onFailure ignores errors entirely. If the layout sizes that view by its content, which I still have to check, a sava_imageQR tap before the response, or after a failed request, renders a zero-height view. rel_pian is less exposed but follows the same path.

The second weakness is in saveImageToPhotos, which reports success too easily. The result of appDir.mkdir() is ignored. The comment claims the stream open will then fail and report SAVE_FAILURE, which is true but indirect. The result of bitmap.compress is discarded. compress returns false when encoding fails, and the code then flushes, closes, inserts an empty file into the media store, broadcasts a scan and sends SAVE_SUCCESS. The stream is also only closed on the happy path, so an IOException from flush leaks the FileOutputStream and leaves a partial file behind.

My plan for the first part is to make view2Bitmap return null for a zero width or height as well as for a null view. That keeps createBitmap out of reach of the case its comment already names. Callers then have to treat null as "nothing to save". In onClick, both save branches check the rendered bitmap before starting the thread. When it is null they send SAVE_FAILURE through mHandler, so the user sees the existing "图片保存失败,请稍后再试" toast. They do not start a thread that would call compress on null. I reuse the existing message rather than adding a new text, because a save that cannot happen is a save failure from the user's point of view, and mHandler is already the only channel the save flow reports through.

MyTask needs no new logic. onPostExecute already dismisses the progress dialog first and then has an else branch that shows "图片为null" for a null result. With view2Bitmap returning null instead of throwing, onPreExecute completes and that branch becomes reachable for a zero-sized rel_pian. Its comment currently says null only happens when rel_pian was not found, so that comment has to change.

I considered checking the view sizes in onClick itself. I rejected that because MyTask renders too, and the size rule belongs next to the createBitmap call it protects. I also considered deferring the save until layout with a view tree observer. That changes when a save happens and would need a way to cancel. An immediate failure toast is simpler and matches how the rest of the save flow already reports.

For storage, a folder that neither exists nor can be created now sends SAVE_FAILURE and returns at once. The comment is reworded so it no longer describes the indirect route. The compress result is captured, and a false result deletes the file and sends SAVE_FAILURE before the media store is touched. The stream is closed on the normal path exactly as now, so an IOException from close still lands in the IOException catch and reports failure. I set the variable to null after that close. A finally block then closes it quietly only when an exception left it open, which keeps error reporting through close unchanged while ending the leak. The IOException branch also deletes the partial file. The FileNotFoundException branch does not, because no file was opened there.

Java's definite assignment allows reading the compress flag after the try. Both catch blocks end in return, so every path that reaches the flag check has assigned it. The order of everything that follows stays as it is: media store insert, then scan broadcast, then SAVE_SUCCESS. The file name, folder name, JPEG quality and toast texts are untouched.

Consider a sava_imageQR tap where img_xcxCode is 0 pixels high. Today view2Bitmap calls createBitmap(width, 0, ARGB_8888), which throws IllegalArgumentException on the UI thread. Afterwards it returns null, onClick sends SAVE_FAILURE, and the failure toast appears without a background thread. Now take a share_wx tap with rel_pian at zero size. Today the progress dialog appears and the task dies in onPreExecute with the dialog still showing. Afterwards onPostExecute runs, dismisses the dialog and shows "图片为null". In a third case compress returns false. Today the gallery gets an empty JPEG and the user reads "图片保存成功,请到相册查看". Afterwards the file is removed and the failure toast shows.

A test for this should lay out the activity with a code view of zero height, click sava_imageQR, and assert that no exception escapes and that the failure toast is shown. It should also check that share with a zero-sized rel_pian leaves no progress dialog showing. For storage, a test with a bitmap that cannot be encoded should find no new file in the HouseApk folder and a failure toast. The copy-link path with shareXcxUrl set to "pages/index" is unaffected and should keep passing.

@@ -202,9 +202,10 @@
      *            要转换的view
      */
     public Bitmap view2Bitmap(View view) {
-        // Renders the view at its current laid-out size, so the view must already be measured,
-        // since createBitmap throws when the width or height is zero.
-        if (view == null) {
+        // Renders the view at its current laid-out size. createBitmap throws when the width or
+        // height is zero, so a view that is null or not measured yet gives null instead, and
+        // callers treat null as nothing to save or share.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -232,27 +233,47 @@
      */
     private void saveImageToPhotos(Context context, Bitmap bitmap) {
         // Writes into a HouseApk folder in external storage, with a file name made from
-        // System.currentTimeMillis() plus ".jpg". If the folder cannot be created, opening the
-        // stream below fails and SAVE_FAILURE is sent.
+        // System.currentTimeMillis() plus ".jpg". If the folder neither exists nor can be
+        // created, SAVE_FAILURE is sent right away.
         File appDir = new File(Environment.getExternalStorageDirectory(),
                 "HouseApk");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean compressed;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        } finally {
+            // Only reached with an open stream when an exception skipped the close above.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // compress reports an encoding failure by returning false; the file is then unusable.
+        if (!compressed) {
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
@@ -377,8 +398,12 @@
                 break;
             case R.id.sava_image:
                 // Rendering runs on the UI thread and writing on a new thread. The outcome reaches
-                // the user only through mHandler messages.
+                // the user only through mHandler messages, including when the card has no size.
                 final Bitmap cardBitmap = view2Bitmap(rel_pian);
+                if (cardBitmap == null) {
+                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    break;
+                }
                 new Thread(new Runnable() {
 
                     @Override
@@ -391,8 +416,12 @@
                 break;
             case R.id.sava_imageQR:
                 // Follows the same flow as sava_image but captures only the large img_xcxCode
-                // view.
+                // view, which may still have no size before its image has arrived.
                 final Bitmap codeBitmap = view2Bitmap(img_xcxCode);
+                if (codeBitmap == null) {
+                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                    break;
+                }
                 new Thread(new Runnable() {
 
                     @Override
@@ -448,8 +477,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // view2Bitmap returns null only for a null view, so this branch is reached only if
-            // rel_pian was not found.
+            // view2Bitmap returns null for a null or zero-sized view, so this branch is reached
+            // when rel_pian was not found or has not been laid out yet.
             if (result != null){
                 UMImage umImage = new UMImage(MyCardActivity.this, result);
                 // The same bitmap serves as both the shared image and its thumbnail.
